The end-to-end workstation test has two gaps. It starts the workstation with --max_jobs=4 but submits only three jobs, so the case where jobs must wait for a free slot is never tested. It also writes its inputs, workstation directory and result files into the working directory and never removes them. A stale x008.txt or d008.txt from an earlier run could satisfy the result assertions even if the current fetch wrote nothing. The suite should run more jobs than the workstation accepts at once, and every run should start from a clean state.

The system test does all its setup inline. It borrows a free port, starts the server with `ServerPokretac.pokreni(port)`, and writes A.txt, b.txt and S.txt into ulaz008. It then creates ws008 and starts the workstation in a child JVM with --max_jobs=4. It submits three jobs, polls them with `cekajKraj` and fetches two results. At the end it reads x008.txt and d008.txt from the working directory and checks the solution (2, 3, −1) and the determinant −1.

The first weakness is in those last reads. Nothing deletes x008.txt or d008.txt before the test. `Files.createDirectories` and `Files.writeString` also happily reuse whatever an earlier run left behind. Suppose one run passes and leaves x008.txt with "2\n3\n-1". In the next run the server answers "Ok" to stanje 3 but, through some regression, never writes the file. The current lines then read the old content and all four numeric assertions pass. The result checks only mean something if the files cannot exist before the fetch.

The second weakness is coverage. The workstation is told it may hold four jobs, and the test submits three, of which only one is expected to fail. So whatever the server does when the workstation is full never runs: holding jobs back, handing them out later as slots free up, keeping their ids apart. That is probably the part of the scheduler most likely to go wrong, and a test of that is the natural next step for this file.

For the new test I want six jobs against a workstation started with --max_jobs=2. Six is comfortably more than two, so even if the flag means something slightly looser than "at most two running", several jobs still have to queue. I alternate the command so both paths are exercised under load. Even indices run "solve" on A and b. Odd indices run "getMatrixDeterminant" on A. Each job writes to its own result file q008_i.txt. For i = 0, 2 and 4 the file must hold 2, 3 and −1, the same vector the existing test checks, because A·(2, 3, −1) is b. For i = 1, 3 and 5 it must hold −1. Every returned id must be positive under `NumParser.toLong`, as the existing test already requires for solve. Every id must also be new among those already returned, because a queue bug that reuses an id would otherwise hide behind correct-looking results.

Duplicating a dozen lines of startup would be the obvious way to add a second system test, and also the worst. The port dance, the long `ProcessBuilder` command line and the input matrices would then exist twice and drift apart. Instead I pull them into small helpers next to `razgovor` and `cekajKraj`. `pokreniServer` borrows the port, stores it in the `port` field that `razgovor` already reads, and returns the `ServerT`. `pokreniStanicu` takes the directory name and the job limit and builds the same command as today, with "--max_jobs=" plus the given number. `pripremiUlaz` writes the three input files into a named directory. The existing test then calls them with "ws008" and 4, so its workstation is started exactly as before.

For cleanup I add `obrisi`, which takes any number of paths. It skips those that do not exist. For the rest it walks the tree, sorts in reverse order so children come before their parent directory, and calls `Files.deleteIfExists` on each entry. Reverse lexicographic order is enough here because "ws008/out.txt" sorts after "ws008", so reversed it comes first. I use an explicit `Iterator` instead of `forEach`, because `deleteIfExists` throws a checked `IOException` that a lambda cannot pass on. The walk stream sits in try-with-resources so its directory handles close.

Deletion happens at the start of each test, not in the `finally` block. The workstation is stopped with `p.destroy()`, which does not wait. Deleting ws008 right after it could race with a JVM still writing out.txt, and on some platforms an open file cannot be removed at all. Cleaning at the start avoids that, and it also keeps the last run's out.txt for anyone who wants to see why a run failed. That matters here, because `cekajKraj` deliberately returns the last status instead of failing loudly.

The two tests use disjoint names: ulaz008/ws008/x008/d008/y008 for the existing one, ulaz008q/ws008q/q008_i for the new one. Even if a runner executed them in parallel, neither would delete the other's files. Each test gets its own free port through `pokreniServer`. The `port` field is per test instance, since JUnit creates a fresh instance for every test method, so the two values do not collide. Both tests assign `Client.gc` before the first `razgovor` call, as the header comment requires, and dispose it in `finally`.

For the second test, every job in the loop must first reach status "3" via `cekajKraj`. Then stanje 3 must answer "Ok", and only then is the file read. Because `obrisi` ran first, a missing file now makes `Files.readString` throw `NoSuchFileException` instead of passing silently. Polling is sequential, so the worst case is six times the roughly 60 s budget of `cekajKraj`. That only happens when the test fails anyway. On a healthy system the later polls return at once, since those jobs finished while earlier ones were being waited on.

I leave out asserting the number of lines in a solution file. The existing test reads only x[0] to x[2] and never pins the count, and I do not want the new test to rest on a format detail the current one does not check. I also leave out removing the finished jobs. Server shutdown discards them, and the only removal the file already relies on is that of a job in status "4".

Nothing under test changes. The protocol states, commands, answer strings "Ok", "Removed" and "NotFound", and the workstation arguments stay as they are. The existing test keeps every assertion it has today. The NumParser test stays as it is. The header comment is updated, because "A second test checks NumParser" is no longer accurate once a second system test sits between them, and because the cleanup and the queue test should be stated there.

@@ -2,8 +2,11 @@
  * Runs a ServerT on a free port and a WorkStation in a separate JVM, then drives ClientProtocol
  * straight over sockets to submit, poll, fetch and remove matrix jobs. Every exchange goes through
  * razgovor, which first loads the request into the text fields of the shared Client.gc, so
- * Client.gc must be created before the first call. The test treats status "3" and "4" as the two
- * end states. A second test checks NumParser on bad text.
+ * Client.gc must be created before the first call. The tests treat status "3" and "4" as the two
+ * end states. Each system test first deletes the directories and result files it uses, so nothing
+ * left by an earlier run can satisfy its checks. A second system test submits more jobs than the
+ * workstation's --max_jobs and checks that all of them finish with correct results. A last test
+ * checks NumParser on bad text.
  */
 package rs.ac.bg.etf.kdp.client;
 
@@ -14,6 +17,11 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JTextField;
 
@@ -61,23 +69,52 @@
 		return st;
 	}
 
-	@Test
-	void jobsRunOnWorkstationAndResultsReturn() throws Exception {
+	ServerT pokreniServer() throws Exception {
 		// Only borrows a free port number; the socket is closed before ServerT binds that port.
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		ServerT server = ServerPokretac.pokreni(port);
-		Path ulaz = Files.createDirectories(Path.of("ulaz008"));
+		return ServerPokretac.pokreni(port);
+	}
+
+	Process pokreniStanicu(String dir, int maxPoslova) throws Exception {
+		File ws = Files.createDirectories(Path.of(dir)).toFile();
+		// Uses the test's own classpath and runs in the given directory, with stdout and stderr
+		// merged into out.txt there.
+		return new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
+				"rs.ac.bg.etf.kdp.workstation.WorkStation", "--nogui", "--address=127.0.0.1", "--port=" + port, "--max_jobs=" + maxPoslova)
+				.directory(ws).redirectErrorStream(true).redirectOutput(new File(ws, "out.txt")).start();
+	}
+
+	Path pripremiUlaz(String dir) throws Exception {
+		Path ulaz = Files.createDirectories(Path.of(dir));
 		Files.writeString(ulaz.resolve("A.txt"), "2 1 -1\n-3 -1 2\n-2 1 2\n");
 		Files.writeString(ulaz.resolve("b.txt"), "8\n-11\n-3\n");
 		Files.writeString(ulaz.resolve("S.txt"), "1 2\n2 4\n");
-		File ws = Files.createDirectories(Path.of("ws008")).toFile();
-		// Uses the test's own classpath and runs in ws008, with stdout and stderr merged into
-		// ws008/out.txt.
-		Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-				"rs.ac.bg.etf.kdp.workstation.WorkStation", "--nogui", "--address=127.0.0.1", "--port=" + port, "--max_jobs=4")
-				.directory(ws).redirectErrorStream(true).redirectOutput(new File(ws, "out.txt")).start();
+		return ulaz;
+	}
+
+	void obrisi(String... putanje) throws Exception {
+		// Removes files and whole directories, deepest entries first. It runs before a test and
+		// not after it, because the workstation JVM may still be exiting when the test ends.
+		for (String putanja : putanje) {
+			Path p = Path.of(putanja);
+			if (!Files.exists(p)) continue;
+			try (Stream<Path> s = Files.walk(p)) {
+				Iterator<Path> it = s.sorted(Comparator.reverseOrder()).iterator();
+				while (it.hasNext()) Files.deleteIfExists(it.next());
+			}
+		}
+	}
+
+	@Test
+	void jobsRunOnWorkstationAndResultsReturn() throws Exception {
+		// Leftovers from an earlier run are removed first, so every result file read below is
+		// written by this run.
+		obrisi("ulaz008", "ws008", "x008.txt", "d008.txt", "y008.txt");
+		ServerT server = pokreniServer();
+		pripremiUlaz("ulaz008");
+		Process p = pokreniStanicu("ws008", 4);
 		try {
 			Client.gc = new GUIClient();
 			String solve = razgovor(1, "solve", "ulaz008/A.txt", "ulaz008/b.txt", "x008.txt", "");
@@ -109,6 +146,47 @@
 	}
 
 	@Test
+	void jobsBeyondMaxJobsWaitAndAllFinish() throws Exception {
+		int broj = 6;
+		obrisi("ulaz008q", "ws008q");
+		for (int i = 0; i < broj; i++) obrisi("q008_" + i + ".txt");
+		ServerT server = pokreniServer();
+		pripremiUlaz("ulaz008q");
+		// Six jobs go to a workstation started with --max_jobs=2, so not all of them can be handed
+		// to it at once and some have to wait for a free slot.
+		Process p = pokreniStanicu("ws008q", 2);
+		try {
+			Client.gc = new GUIClient();
+			List<String> ids = new ArrayList<>();
+			// Even jobs solve A·x = b, odd jobs compute the determinant of A.
+			for (int i = 0; i < broj; i++) {
+				String id = i % 2 == 0
+						? razgovor(1, "solve", "ulaz008q/A.txt", "ulaz008q/b.txt", "q008_" + i + ".txt", "")
+						: razgovor(1, "getMatrixDeterminant", "ulaz008q/A.txt", "", "q008_" + i + ".txt", "");
+				assertTrue(NumParser.toLong(id) > 0);
+				assertFalse(ids.contains(id), "Job id " + id + " given twice");
+				ids.add(id);
+			}
+			for (int i = 0; i < broj; i++) {
+				assertEquals("3", cekajKraj(ids.get(i)));
+				assertEquals("Ok", razgovor(3, "", "", "", "", ids.get(i)));
+				String[] r = Files.readString(Path.of("q008_" + i + ".txt")).trim().split("\n");
+				if (i % 2 == 0) {
+					assertEquals(2, Double.parseDouble(r[0]), 1e-9);
+					assertEquals(3, Double.parseDouble(r[1]), 1e-9);
+					assertEquals(-1, Double.parseDouble(r[2]), 1e-9);
+				} else {
+					assertEquals(-1, Double.parseDouble(r[0]), 1e-9);
+				}
+			}
+		} finally {
+			p.destroy();
+			server.shutdown();
+			Client.gc.dispose();
+		}
+	}
+
+	@Test
 	void numParserGivesZeroForBadText() {
 		// Surrounding spaces are trimmed, and null, empty or non-numeric text gives 0. toLong
 		// accepts values beyond the int range.
